UserInfo keeps province, city, district and street address as separate nullable strings, so every screen that shows where a user lives has to join them itself and cope with null, blank or repeated parts. Give the user one ready display line for the region and one for the whole address, with a separator the screen can choose. JSON and already serialized users must stay readable.

Today the user offers only raw pieces. province and city are nullable strings that start out empty, and the district and street address sit beside them as further separate values. Nothing joins them, so a screen that wants one line has to build it. The obvious string template goes wrong quickly: with province "浙江省", city "杭州市" and a null area it prints "浙江省 杭州市 null", and with an empty city it leaves a double space. Municipalities are the other trap, since province and city are probably both "北京市" there and the name appears twice.

I want that rule to live next to the data. Two functions cover what a profile or delivery row is likely to need: region for province, city and area, and fullAddress for the same three followed by address. Both go through one private helper, joinParts, which trims each part, skips it when nothing remains, and skips it when it equals the last part kept. For province "北京市", city "北京市", area "朝阳区", the plain template gives "北京市 北京市 朝阳区", while region() gives "北京市 朝阳区". The "浙江省" user with a null area gets "浙江省 杭州市". The separator defaults to a space, and a caller that prefers the unspaced Chinese form passes an empty string.

The natural spot would be a pair of members on UserInfo, but the class is Serializable and I find no declared serialVersionUID to rely on. Java then computes one from the shape of the class, and non-private methods count towards it, so new members would make a user serialized by an earlier build fail to load. Extension functions compile into the file's own class and leave UserInfo as it is. Gson works from fields, and extensions add none, so the JSON stays the same too. I prefer this to pinning a serialVersionUID now, because a freshly chosen value would itself break old data unless it matched the computed one. The comment above region records the reason, so nobody tidies the functions into the class later. They are internal because the properties they read are internal.

Comparing only with the last kept part is deliberate. It handles a city without districts, where city and area may carry the same name, and it still works when a blank sits between two equal parts. It does not try to recognise "北京" and "北京市" as the same place, nor to strip a region the user typed into address; guessing there could damage a correct address. A user with no location at all gets an empty string, which a screen can test to hide the row.

Tests should pin the null, blank and repeated cases, the empty result, a custom separator, and that fullAddress puts address last. One more should check that the computed serialVersionUID of UserInfo is what it is today. UserInfoActivity and ProfessionTypeSelectActivity take UserInfo as the payload of a BR response, and nothing they receive changes. Moving screens over to the new functions can follow separately.

@@ -34,6 +34,7 @@
 
     internal var birthday: String? = ""       //生日
 
+    /**省、市、区和详细地址分开保存，合并显示用 [region] 和 [fullAddress]*/
     internal var province: String? = ""    //省
 
     internal var city: String? = ""                    //城市
@@ -112,6 +113,33 @@
 }
 
 /**
+ * Province, city and area as one line for display. Blank parts are left out, and so is a part that
+ * repeats the one before it: "北京市", "北京市", "朝阳区" gives "北京市 朝阳区".
+ *
+ * This and [fullAddress] are extensions on purpose: UserInfo declares no serialVersionUID, so new
+ * non-private members would change the computed one and make users serialized earlier unreadable.
+ */
+internal fun UserInfo.region(separator: String = " "): String =
+        joinParts(listOf(province, city, area), separator)
+
+/**
+ * The [region] followed by the detailed address, or an empty string if nothing is filled in.
+ */
+internal fun UserInfo.fullAddress(separator: String = " "): String =
+        joinParts(listOf(province, city, area, address), separator)
+
+private fun joinParts(parts: List<String?>, separator: String): String {
+    val kept = mutableListOf<String>()
+    for (part in parts) {
+        val text = part.orEmpty().trim()
+        if (text.isNotEmpty() && text != kept.lastOrNull()) {
+            kept.add(text)
+        }
+    }
+    return kept.joinToString(separator)
+}
+
+/**
  * Whether the account may be deleted: status 1 means a deletion is already under way, and message
  * says so.
  */
